The checks for a detail screen opened with an id that has no row are too easy to satisfy. They look at the most recent toast and the most recent dialog, whichever screen in the test produced them, and they never look at what the failed screen displays. We want each missing-row check to prove that this very opening reports the failure, puts up its own loading dialog and closes it, and leaves the name field empty. This should hold for news, call and activity details, and for a second failed opening straight after a first.

Each of the three detail screen tests ends with the same steps: open the screen for id 999, wait until the latest toast reads 网络连接失败, and assert that the latest dialog is not showing. Both values are global to the test. ShadowToast and ShadowDialog answer for the most recent toast and the most recent dialog, whoever raised them. Nothing in those steps ties either answer to the screen that has just been opened.

The dialog check is the weaker of the two. In the news test, the screen opened just before the failing one is item 31, and the test has already waited for its name to fill. If that screen put up a loading dialog, as the comment about loading dialogs suggests, it is probably closed by then. Suppose the 999 screen stopped showing a loading dialog at all. ShadowDialog.getLatestDialog() would return item 31's closed dialog, isShowing() would be false, and assertFalse would pass. The test would approve a dialog that never existed.

The toast check has the same hole in another form. After one failed load the latest toast is 网络连接失败, so a second failed load in the same test could not be checked at all: the wait would end on its first look, with the text left by the first failure. Today each test opens only one missing row, so this does no harm yet, but it does rule out the obvious case of a user who tries the same dead item twice.

There is also a gap in what is checked. The screen returned by open is thrown away in all three places, so nothing says what the user sees after the failure. The successful cases treat a non-empty name field as the sign that a reply has arrived. The natural counterpart is that the field is still empty when no row came back.

I put the whole check into one helper, assertLoadFails, which takes the screen class, the id, the group id and the name field's view id. The name field has to be a parameter because the call screen uses tv_news_details_call_name while the other two use tv_news_details_name. Strengthening the three copies where they stand would also work, but the check grows from two conditions to several, and three copies of that would soon drift apart.

Before opening the screen, the helper notes ShadowToast.shownToastCount() and the current latest dialog. The wait then needs both a count above the noted one and the expected text. Take the second failing opening in the news test, assuming no toast came before the first one. The count noted is 1 and the latest text is already 网络连接失败. The old condition is true at once, whereas the new one stays false until the count reaches 2. For the first opening the noted count is 0, and both forms wait for the same toast.

For the dialog, assertNotSame compares the one noted earlier with the latest one after the wait. In the example where the 999 screen shows none, both are item 31's dialog and the assertion fails, which is what I want. If no dialog has been shown in the test at all, both are null and it fails too, before isShowing() is called on null. When the screen does put up its own dialog, the two differ and the existing demand that it be closed applies to the right object.

Clearing the recorded toasts before opening would be another way to separate old from new. I prefer the count, because it leaves the record as it is for any later check in the same test, and it reads the same way as the dialog comparison: note what is there, then ask for something newer. I keep the text condition beside the count, since another toast could arrive first and a bare count would accept it.

The news test gains one case: the missing item is opened a second time directly after the first. One screen is enough for this, because it pins down that a repeated failure is announced again and exercises the helper in the situation the old condition could not tell apart. All three screens get the stronger check for a single failure. The file's opening comment describes the 999 openings as checking only the toast and the closing dialog, so it has to say what they now establish.

Two expectations rest on the screens themselves and still have to be confirmed by running the class: that each screen creates a dialog of its own for every load, and that a failed load writes nothing into the name field. The first is probably true, since a dialog belongs to the activity that shows it. The second follows from the waits on a non-empty name, which would be meaningless if the field started out filled. Nothing that is asserted today is dropped: the toast text and the closed dialog are still required in all three tests.

@@ -1,20 +1,22 @@
 /*
  * Opens the detail screens for news items and activities with an id and an optional group id,
  * waits until the name field fills from the class's server, and compares the shown fields with the
- * stored rows. Each detail screen is also opened for id 999, which has no row, to check the
- * failure toast and that the loading dialog closes. The call screen test keeps its
- * ActivityController so it can pause and resume the screen after logging in as another user. The
- * last test binds three list adapters directly to hand-made rows, including a realflg header row
- * and a recycled row view.
+ * stored rows. Each detail screen is also opened for id 999, which has no row, to check that this
+ * opening itself raises the failure toast and a loading dialog, that the dialog closes and that
+ * the name field stays empty. The call screen test keeps its ActivityController so it can pause
+ * and resume the screen after logging in as another user. The last test binds three list adapters
+ * directly to hand-made rows, including a realflg header row and a recycled row view.
  */
 package com.evdevan.activity;
 
 import static com.evdevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -62,6 +64,25 @@
 	private static <T extends Activity> T open(Class<T> c, String id, String groupid) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id).putExtra("groupid", groupid);
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Opens the screen for an id that has no row and checks that this opening, not an earlier one
+	 * in the same test, shows the failure toast and a loading dialog, that the dialog is closed
+	 * again, and that the name field nameId is left empty.
+	 */
+	private static void assertLoadFails(Class<? extends Activity> c, String id, String groupid, int nameId) {
+		// The latest toast and dialog are global to the test, so note what is already there.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Activity a = open(c, id, groupid);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, loading);
+		// The loading dialog must close on a failed load as well.
+		assertFalse(loading.isShowing());
+		assertEquals("", text(a, nameId));
 	}
 
 	private static String text(Activity a, int id) {
@@ -93,10 +114,9 @@
 		waitFor(() -> !text(c, R.id.tv_news_details_name).isEmpty());
 		assertEquals(View.GONE, c.findViewById(R.id.layout_news_details_call_call).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.iv_news_details_content_pic).getVisibility());
-		open(NewsDetailsActivity1.class, "999", null); // no such item
-		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The loading dialog must close on a failed load as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadFails(NewsDetailsActivity1.class, "999", null, R.id.tv_news_details_name); // no such item
+		// Trying the same missing item again must report the failure again.
+		assertLoadFails(NewsDetailsActivity1.class, "999", null, R.id.tv_news_details_name);
 	}
 
 	@Test
@@ -128,9 +148,7 @@
 		NewsDetailsCallActivity journal = open(NewsDetailsCallActivity.class, "5", "2");
 		waitFor(() -> !text(journal, R.id.tv_news_details_call_name).isEmpty());
 		assertEquals(View.GONE, journal.findViewById(R.id.tv_news_details_call_empty).getVisibility());
-		open(NewsDetailsCallActivity.class, "999", "1"); // no such item
-		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadFails(NewsDetailsCallActivity.class, "999", "1", R.id.tv_news_details_call_name); // no such item
 	}
 
 	@Test
@@ -143,9 +161,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_news_details_content_pic).getVisibility());
 		// The stored viewnum of the activity matches the count shown.
 		assertEquals(1, server.store().get("activity", 1).num("viewnum"));
-		open(ActivityDetailsActivity.class, "999", null); // no such activity
-		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadFails(ActivityDetailsActivity.class, "999", null, R.id.tv_news_details_name); // no such activity
 	}
 
 	@Test
